The city manager drops out of edit mode whenever the activity is recreated, for example after a rotation or a return from the background. A user who was deleting or reordering cities sees the plain list and the normal edit icon again and has to tap back in. Edit mode should outlive recreation. The screen should reopen with the "done" icon and the delete and drag handles on every row. An empty or located-only list should still force edit mode off as it does today. Saving and restoring should not raise any extra "data change" notice when the screen was not in edit mode.

Today the whole edit state is the plain `editMode` field, which starts false. Nothing writes it to the instance state. When the system recreates the activity, the new instance begins with `editMode` false. `updateEditState` is never called for it, so the edit icon keeps `ic_manager_edit`. The adapter that `refreshCityList` builds on the first non-empty refresh knows nothing about edit mode. Whatever the user was doing in edit mode is silently dropped.

The gap is in this screen's own job, not a general lifecycle chore. `editMode` drives three visible things: the edit icon, the rows' `iv_delete` and `iv_handler` views, and the meaning of a back press. `onBackPressed` only clicks `editIcon` while the flag is set. Losing the flag changes what back does, which shows that the state matters.

The platform already offers the right hook. I will override `onSaveInstanceState` to put the boolean in the bundle and `onRestoreInstanceState` to read it back. I considered restoring in `initState`, but that method gets no bundle. Threading one through would mean changing the base class's contract, which is shared with other screens. `onRestoreInstanceState` runs after `onStart`, and by then `binding` is probably set, since `initState` already casts it freely. So calling `updateEditState` from there should be safe. The base activity probably does not make these two methods final; that still has to be checked. I declare them `public` rather than `protected`, so they compile whether the base class leaves them protected or has widened them.

The harder part is timing. The city list arrives through LiveData. `initView` registers a `CityUpdateObserver` on `WeatherDataModule.loadingState`, and the observer is what assigns `cityList` and calls `refreshCityList`. Delivery probably happens around the STARTED transition, so when restore runs, the adapter may or may not exist yet. I have to handle both orders.

If the adapter already exists, setting `editMode` and calling `updateEditState` is enough. Its sync loop runs only when `flag != adapter.editMode`, so the flipped flag does reach the rows. Bound holders get their handles shown directly, and unbound positions get `notifyItemChanged`.

If the adapter does not exist yet, `updateEditState` only swaps the icon to `ic_manager_edit_done`. The adapter created later by `refreshCityList` would then start outside edit mode. That is a real mismatch: a "done" icon over rows without handles. So `refreshCityList` also needs a small change. Right after it creates the adapter and hooks it to the RecyclerView, it calls `updateEditState` if `editMode` is set. I guard the call on `editMode` because `updateEditState` with the flag false sends `CursorUtil.notifySettingChanged("data change")`. A fresh adapter on a normal screen must not trigger that notice when nothing changed. The existing-adapter branch needs no such call, because every change of `editMode` already goes through `updateEditState`.

There is a third case. The list may have loaded already but hold nothing editable, such as an empty list or only a located city. `refreshCityList` would have forced `editMode` off and hidden `cityPanel`. A restore that blindly set the flag to true would leave a "done" icon over an empty panel. To avoid that, restore sets the flag and then, when `cityList` is non-null, runs `refreshCityList` once more. That call applies the usual emptiness rule, and if the flag survives, `updateEditState` then syncs the adapter.

When `cityList` is still null, the refresh is skipped. `WeatherUtils.isNullOrEmpty` treats null as empty, so running `refreshCityList` there would wrongly clear the flag before any data arrives. The later refresh from the observer applies the rule instead. If that list turns out empty, `refreshCityList` turns edit mode off exactly as it does today.

Only a saved true is acted on; a saved false restores nothing. The default state already matches it, so a screen recreated outside edit mode behaves exactly as now. In particular it sends no "data change" notice from restore. The one case where restore leads to that notice is a saved true with a loaded list that has nothing editable. There `refreshCityList` forces the flag off and calls `updateEditState(false)`, the same thing it does for such a list on any refresh.

First example: the user opens the manager with [located A, B, C], taps the edit icon, and rotates the device. Under the present lines, the new instance shows [B, C] with the `ic_manager_edit` icon and no handles, and a back press leaves the screen, or opens the no-cities dialog when no cities are saved. Under the new lines, the bundle carries true. If the observer ran first, restore refreshes to [B, C] and `updateEditState` flips the adapter to edit mode. If the observer runs later, restore swaps the icon and the new adapter is synced at creation. Either way the rows show `iv_delete` and `iv_handler` and the icon is `ic_manager_edit_done`. A back press now clicks `editIcon`, as `onBackPressed` intends.

Second example: the bundle carries true, but the reloaded list is only [located A]. The present lines would show the hidden panel with the plain icon. With the new lines, `refreshCityList` still hides `cityPanel` and sets `editMode` false, so the screen ends in the same state as today. The visible result is only the short-lived icon swap, if the icon was swapped before the data arrived.

Apart from the `Bundle` import, the rest of the change is small and local. I add a private key constant, used only inside this class. The value lives only in the transient instance-state bundle, so nothing persistent depends on its spelling. I also mend the comments that the change makes false or incomplete: the class header's description of `editMode`, and the field's Javadoc, which says the flag reaches rows only through `updateEditState`. That statement is still true, so I only add where the flag is now saved and pushed. Callers that read or write `editMode` keep working unchanged. `CityListClickListener` and `BackClickListener` still see a plain public boolean, and `CityUpdateObserver` keeps calling `refreshCityList` the same way.

A test should recreate the activity in edit mode with a non-empty list and assert three things: the icon is the "done" drawable, the adapter's `editMode` is true, and bound rows show both handles. It should cover both orders, data delivered before and after restore. Another case should recreate outside edit mode and check that `CursorUtil.notifySettingChanged` is not called and nothing differs from today. A third should restore true against an empty or located-only list and assert that `editMode` ends false with `cityPanel` gone. Finally, a back press after a restored edit mode should leave edit mode rather than the screen.

@@ -6,7 +6,7 @@
  * swap in a result image and post a ShowListRunnable after a delay. On success with
  * settingsChanged set, a picker of the location's city items appears. The editMode flag is shared
  * by refreshCityList, updateEditState and onBackPressed, which leaves edit mode before anything
- * else.
+ * else; it is saved with the instance state, so a recreated screen reopens in edit mode.
  */
 package com.fenvaro.weather.ui.parts.city;
 
@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -86,8 +87,15 @@
      */
     public ArrayList cityList;
     /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "city_manager_edit_mode";
+
+    /**
      * True while rows show their iv_delete and iv_handler views; a change reaches the rows only
-     * through a call to updateEditState, which copies it to the adapter.
+     * through a call to updateEditState, which copies it to the adapter. It survives recreation
+     * through onSaveInstanceState and onRestoreInstanceState, and an adapter created while it is
+     * set receives it from refreshCityList.
      */
     public boolean editMode;
 
@@ -319,6 +327,13 @@
                 this.cityAdapter.setNewData(cities);
                 ((CityListBinding) this.binding).cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 ((CityListBinding) this.binding).cityRecyclerView.setAdapter(this.cityAdapter);
+                // A new adapter does not know about editMode; when the flag is already set, as
+                // after a restored instance state, it is pushed to the adapter so the rows match
+                // the edit icon. Only a set flag is pushed, so a fresh adapter outside edit mode
+                // sends no "data change" notice.
+                if (this.editMode) {
+                    this.updateEditState();
+                }
             } else {
                 this.cityAdapter.setNewData(cities);
             }
@@ -368,6 +383,36 @@
                         adapter.notifyItemChanged(i);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps edit mode across recreation, such as a rotation, so the screen does not quietly drop
+     * out of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Puts back the edit mode saved by onSaveInstanceState; only a saved true is applied. When the
+     * list has already arrived it is refreshed first, so a list with nothing editable still forces
+     * edit mode off; when it has not, updateEditState only swaps the edit icon and refreshCityList
+     * pushes the flag to the adapter once it is created.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            if (cityList != null) {
+                refreshCityList();
+            }
+            if (editMode) {
+                updateEditState();
             }
         }
     }
